The print bean holds an order's line items as raw text: each item's quantity and unit price are strings, and the class comments say any line total needs parsing. Nothing in the bean does this. Each printer layout that wants an item count, a total quantity or an item subtotal has to loop over the list, guard against a list that was never filled, and parse the numbers itself. Each layout may round differently or fail on bad text. The bean should supply these item figures directly, with consistent two-decimal money. Missing or unreadable values should be handled predictably rather than throwing.

Today `OrderPrinterBean` is a plain holder. Every server value is a `String` behind a getter, except `itemList`, `pointNum` and the `checked` flag. The line items sit in `itemList` as `OrderProduct` objects, and each one carries `num` and `productPrice` as text. The class comments are candid about the consequence. The nested class's doc says a line total "needs both parsed" and gives the example that "2" and "9.90" give 19.80. Nothing in the class actually produces that 19.80. The comment on `itemList` also warns that the list stays null if it was never filled, so every loop needs a null check.

From what I know of the program, callers work around this piecemeal. The printing code runs `NumberUtils.toDouble` on individual fee strings. The catering adapter calls `item.getItemList().size()` directly, which assumes the list is non-null. Any layout that wants "3 items, 5 pieces, subtotal 42.30" has to repeat the same loop-and-parse logic, with its own rounding and its own idea of what a bad value means. That is the gap: the bean knows the shape of the data best, but it offers no arithmetic on the one part of the order that is a collection.

I want to add read-only derived figures and keep every stored field exactly as it is. On the order I plan an item count, a total quantity and an item subtotal. On each `OrderProduct` I plan a parsed quantity and a line total. The text getters stay untouched, so anything that prints "9.90" as given keeps doing so. The new methods add no fields. The bean is probably filled by a field-based JSON mapper, so the deserialized shape does not change. That still has to be checked, because a getter-based serializer would pick up the new accessors.

For money I use `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`, both from the standard library. That needs two new imports. I avoid `double` on purpose: summing 0.1-style prices in binary floating point gives results like 19.799999, and a printed receipt must not show that. The file also does not import the number utility the printer code uses. Pulling it in just for this would add a dependency the bean does not need, when `new BigDecimal(text.trim())` already does the job.

Parsing sits in two private static helpers on the outer class. The static nested `OrderProduct` can call them without a reference to an order. `parseAmount` returns 0.00 for null text. For any other text it trims it and builds a `BigDecimal`, then sets scale 2 with half-up rounding. It catches `NumberFormatException`, which is also what an empty or blank string raises, and returns 0.00 in that case. `parseQuantity` does the same with `Integer.parseInt` and falls back to 0. Treating bad input as zero is the predictable choice for a print path. One broken line should not stop the whole ticket from printing, and a zero is easy to spot on paper.

The quantity is a whole number, and that is a deliberate limit. A `num` of "1.5" cannot be read by `parseInt`, so it yields 0, and its line total becomes 0.00. I am fine with that for now. Everything else in the program that reads counts treats them as integers; `pointNum` is an `int`, and the adapter shows counts as whole numbers. The doc on `getQuantity` states the rule so nobody is surprised. Negative values are passed through unchanged. I do not want to invent a policy for returns or corrections that the server may mean on purpose.

`getLineTotal` multiplies the parsed price by the quantity and then sets scale 2 again. Multiplying a scale-2 price by an integer already keeps scale 2, so the extra `setScale` is only a safeguard. Take the example from the existing comment, `num` "2" and `productPrice` "9.90". The price parses to 9.90 and the quantity to 2, so the line total is 19.80. Today the same inputs give no figure at all, only the two strings. With a price of "9.9" the parsed amount is 9.90 after scaling, and the line total still prints as 19.80, not 19.8. That consistency is the point of fixing the scale at parse time.

On the order, `getItemCount` returns 0 when `itemList` is null. Otherwise it counts the non-null entries. `getTotalQuantity` sums `getQuantity()` over the same non-null entries. `getItemSubtotal` starts at 0.00 and adds each `getLineTotal()`. Skipping null elements is part of the same "never throw on print" rule. A sparse list from the server should shrink the figures, not crash the printer. Suppose an order has items ("2", "9.90") and ("1", "12.50"). Today a caller gets only the list. With the new methods it gets a count of 2, a quantity of 3 and a subtotal of 32.30.

I considered returning `double` so the values drop straight into the existing `NumberUtils.toDouble` comparisons. That brings back the binary rounding problem. `BigDecimal` converts easily when a caller really wants a double, and its `toPlainString` already gives the "32.30" text a receipt line needs.

I also considered returning null from `parseAmount` on bad input, so callers could tell missing from zero. The print code already treats empty fee text and a zero amount the same way: it checks emptiness and then `> 0` before printing a fee line. Zero fits that convention, and null would push null checks onto every caller, which is exactly what this change tries to remove.

The subtotal is deliberately separate from `productAmount`. The server may apply discounts, or round differently, before it sends that field. Overwriting or "correcting" it would change what already prints. The new doc says the subtotal is computed from the line items and that `productAmount` stays as sent. The existing comment on the money fields needs a sentence to that effect too, so it does not read as if every amount is still text-only.

Three comments become inaccurate and need mending. The class header says any arithmetic needs parsing, so I add that the item figures are worked out here. The `itemList` comment says a loop needs a null check; that is still true for direct loops, but I note that the new summary methods treat a null list as empty. The `OrderProduct` doc moves from "needs both parsed" to naming the two accessors that do the parsing, and it keeps the 2 × 9.90 example with its result. The `checked` flag and every existing getter keep their behaviour, so the adapter's `getItemList().size()` call and the printer's field reads compile and return what they return today.

A test should cover several cases. A fresh bean with no list should give 0, 0 and 0.00. A single line of "2" and "9.90" should give a line total of 19.80 with scale 2. A price of "9.9" should give 19.80, not 19.8. An unreadable price such as "abc" and a blank `num` should both give 0.00 without throwing. A list holding a null entry should be skipped in all three order-level figures. A two-line order should give the summed 32.30. One more case should confirm that the string getters, especially `getProductAmount` and `getProductPrice`, still return the raw text.

@@ -3,10 +3,13 @@
  * delivery and table information, and the line items in the nested OrderProduct. Server values are
  * read-only through getters; the only state that can change is the checked flag, set by
  * setChecked. Almost everything is a String, so amounts print as given and any arithmetic needs
- * parsing.
+ * parsing; the line items are the exception, with their count, total quantity and money subtotal
+ * worked out here so every printer layout gets the same figures.
  */
 package app.elsator.model.javabean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class OrderPrinterBean {
     /**
      * The list getter returns this list itself. If the list was never filled it stays null, so a
-     * loop over it needs a null check.
+     * loop over it needs a null check. The item summaries (getItemCount, getTotalQuantity and
+     * getItemSubtotal) treat a null list as empty and skip null entries.
      */
     private List<OrderProduct> itemList;
     /**
@@ -31,7 +35,8 @@
     /**
      * The money fields from couponValue through transportAmount are kept as text, so a printed
      * total cannot be checked without parsing; for example, productAmount "20.00" and
-     * transportAmount "5.00" make 25.0 only after conversion.
+     * transportAmount "5.00" make 25.0 only after conversion. getItemSubtotal is computed from the
+     * line items and does not read or replace productAmount, which stays as the server sent it.
      */
     private String couponValue;
     /**
@@ -89,6 +94,58 @@
         return itemList;
     }
 
+    /**
+     * Number of line items on the order, 0 when the list was never filled. Null entries in the
+     * list are not counted.
+     */
+    public int getItemCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderProduct product : itemList) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line's quantity, as read by {@link OrderProduct#getQuantity()}; 0 when the
+     * list was never filled.
+     */
+    public int getTotalQuantity() {
+        if (itemList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderProduct product : itemList) {
+            if (product != null) {
+                total += product.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's total, as given by {@link OrderProduct#getLineTotal()}, with two
+     * decimal places; 0.00 when the list was never filled. This is computed from the line items
+     * and is independent of productAmount.
+     */
+    public BigDecimal getItemSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
+        if (itemList == null) {
+            return subtotal;
+        }
+        for (OrderProduct product : itemList) {
+            if (product != null) {
+                subtotal = subtotal.add(product.getLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
     public int getPointNum() {
         return pointNum;
     }
@@ -104,6 +161,36 @@
         this.checked = checked;
     }
 
+    /**
+     * Reads a quantity text such as "2" as a whole number. Missing, blank or non-numeric text
+     * counts as 0.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money text such as "9.90" with two decimal places, rounding half up. Missing, blank
+     * or non-numeric text counts as 0.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -269,8 +356,8 @@
     }
 
     /**
-     * One printed line item. num and productPrice are text, so a line total needs both parsed; for
-     * example "2" and "9.90" give 19.80.
+     * One printed line item. num and productPrice are kept as text and print as given; getQuantity
+     * and getLineTotal parse them, so for example "2" and "9.90" give 2 and 19.80.
      */
     public static class OrderProduct {
         private String num;
@@ -298,5 +385,21 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * num read as a whole number; 0 when it is missing or not a whole number.
+         */
+        public int getQuantity() {
+            return parseQuantity(num);
+        }
+
+        /**
+         * Quantity times productPrice, with two decimal places; 0.00 when either is missing or
+         * cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            return parseAmount(productPrice).multiply(BigDecimal.valueOf(getQuantity()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
